In the question pager's click handling, the "go to the next page, or submit on the last one" rule is written twice in different forms, so a change to paging can easily miss one copy. State it once, and keep what every click does today unchanged.

The action 5 branch has three outcomes, but two of them are the same. When `isAnswerShown(curPage)` is true, the code compares `curPage` with `questionAdapter!!.pageCount - 1` and then either sets the pager to `currentItem + 1` or calls `submitAnswer()`. The final `else` compares `curPage + 1` with `pageCount` and does the same two things. Only the middle case, which reveals the answer for type "2", is really different. The cast `binding!! as ObjectQuestionBinding` is also repeated for every use of the binding.

I make the reveal case the only special one, by testing `!isAnswerShown(curPage)` together with the existing type and `isNotDone` checks. Everything else falls through to the one remaining paging block. I prefer this to moving the paging step into a helper that both branches call, because that would keep two branches with identical effects. A single local for the cast binding covers the pager reads and the button text. The comment that sends the next click to "the branch above" has to change too, since that click now lands in the block below.

The two comparisons agree for every page index. With 10 pages and the answer shown on page 9, the present code finds 9 equal to 10 - 1 and submits; the new code finds 9 + 1 equal to 10 and submits. On page 3 with the answer shown, both call `setCurrentItem(4)`. The present code reads `currentItem` again at that point, while the new code uses `curPage`. Both hold the same value unless `isAnswerShown` moves the pager, which is improbable for a query.

`isAnswerShown` still runs first, and `&&` short-circuits, so the `QuestionViewModel` cast still happens only when the answer is not shown and the type is "2". `ObjectQuestionActivity` attaches this listener to `aoqNext` with action 5, and that call needs no change. Tests should pin down a type "2" page that is done: the first click reveals the answer without moving, and the second advances, or submits on the last page. They should also cover an undone page and another type, which page straight away.

@@ -130,28 +130,24 @@
             }
         }
         5 -> with(activity as ObjectQuestionActivity) {
+            val questionBinding = binding!! as ObjectQuestionBinding
             // Reads the current page index from the question ViewPager.
-            val curPage = with(binding!! as ObjectQuestionBinding) { aoqVp.currentItem }
-            // Once this page's answer is shown, the click advances one page, or submits on the
-            // last page, e.g. with 10 pages, page 9 submits.
-            if (isAnswerShown(curPage)) {
-                if (curPage != questionAdapter!!.pageCount - 1) with((binding!! as ObjectQuestionBinding).aoqVp) { setCurrentItem(currentItem + 1) }
-                else submitAnswer()
-            }
-            else if (type == "2" && !(model as QuestionViewModel).isNotDone(curPage)) {
+            val curPage = questionBinding.aoqVp.currentItem
+            if (!isAnswerShown(curPage) && type == "2" && !(model as QuestionViewModel).isNotDone(curPage)) {
                 // For type 2 with the page done, the first click reveals the answer by recording
                 // the page, posting answerShown and relabelling the button, so the next click
-                // takes the branch above.
+                // takes the branch below.
                 val questionModel = model as QuestionViewModel
                 questionModel.checkedPositions.add(curPage)
                 questionModel.answerShown.postValue(true)
-                (binding!! as ObjectQuestionBinding).aoqNext.text = "下一题"
+                questionBinding.aoqNext.text = "下一题"
             }
             else {
-                // Otherwise the click moves to the next page, submitting instead when curPage + 1
-                // equals the page count.
+                // Otherwise, also once this page's answer is shown, the click moves to the next
+                // page, submitting instead when curPage + 1 equals the page count, e.g. with 10
+                // pages, page 9 submits.
                 with(curPage + 1) {
-                    if (this != questionAdapter!!.pageCount) (binding!! as ObjectQuestionBinding).aoqVp.setCurrentItem(this)
+                    if (this != questionAdapter!!.pageCount) questionBinding.aoqVp.setCurrentItem(this)
                     else submitAnswer()
                 }
             }
